VideoTalkPlugin is harder to follow than it needs to be. Its camera status handling, encoder wiring and encoding-change notice are written as companion functions that take the plugin as a parameter, so reading one callback means hopping through several one-line helpers that only reach back into the instance. The video sample configuration sent with a talk and with live playback is also spelled out twice, and the two copies can drift apart. Please simplify this so that instance behaviour reads as instance behaviour and the sample settings have one definition. Nothing should change for callers, including log texts, callback order and threading.

The companion object here holds much more than constants. Apart from TAG and createTalkEngine, every function in it takes a VideoTalkPlugin named vp and works on that object's state: onCameraStatus walks vp.cameras, createEncoder reads vp.softEncodeMode, and onEncodingChanged posts to vp.getMainHandler(). These are instance methods written in a static style, and the extra parameter tells the reader nothing that an implicit receiver would not.

The cost shows when I trace a callback. To learn what happens to an encoded frame, I start at the encoder property, go to createEncoder, find a lambda that calls onEncodedData, and only there see sendVideoData on the engine. The readiness check has the same shape: a lambda calls isEngineReady, whose whole body is one call to isReady. The encoding notice goes through onEncodingChanged and then notifyHardToSoft before it reaches encodingChanged.

The second weakness is the VideoSampleCfg. attachTalkSource and playDeviceRTStream both build it from the same six arguments: preview height, preview width, 2, 2, 15, and whether the camera is open. Only the first copy has the comment saying that height comes before width. If somebody changes the 15 in one place and forgets the other, the talk source and the live source describe the same camera differently, and the compiler has no way to notice.

For the factories I prefer to put the construction directly into the lazy blocks. Each of createTalkEngine, createCameraSource and createEncoder is called from exactly one property, so a named factory adds a jump without any reuse. The engine becomes a single expression with the same LCTalkConfig("visual_call_view"), and the camera source becomes one constructor call with context, this, width and height. The existing comment about the requested size moves along with it.

Inlining the camera source also avoids a small trap. If createCameraSource became an instance method without its context parameter, the name context inside it would no longer mean the constructor parameter, and it would resolve to something inherited or not at all. Inside the lazy block it is still the constructor parameter, as it is today. Likewise, this inside the lambda given to lazy is still the plugin, so the data sink handed to CameraSource is the same object.

For the encoder, the readiness check and the frame sink each shrink to one call on getTalkEngine(), written straight in the argument list. The third lambda still calls onEncodingChanged, because that step does something of its own: it moves the notice onto another thread. The comment naming the three lambdas stays next to them, since the constructor call alone does not say what each one is for.

onCameraStatus and onEncodingChanged become private methods of the class. I keep them named instead of folding them into the lambdas, because each has a rule worth a comment: OPENING flags the encoder before any listener is called, and encodingChanged runs on the main handler and not on the encoder's thread. notifyHardToSoft disappears into the posted block, which keeps the log call first and the callback second.

The alternative would be to keep the companion and only rename vp, or turn the helpers into extension functions on VideoTalkPlugin. Either one leaves the functions away from the state they use and keeps the one-line forwards. Nothing in these helpers needs to exist without an instance, so the class body is the natural place, and the companion is left with just TAG.

I leave getCameraSource, getTalkEngine and getEncoder alone. They are thin too, but removing them is a separate tidy-up that reaches into most methods, and the comment above the encoder property explains a JvmName that exists because of the private getEncoder function. Using those getters in the new code also keeps it in the style of its neighbours, and that comment stays true.

The sample configuration goes into one private function, currentVideoSampleCfg, which both callers use. I make it a function and not a stored value because the preview size and the open flag are read at the moment of the call. A cached object could carry the size or flag from before the camera opened. The comment on argument order moves to the function, where it now covers both uses.

A concrete case for the configuration: suppose the preview is 640 wide and 480 high and the camera is open. Today attachTalkSource builds VideoSampleCfg(480, 640, 2, 2, 15, true), and playDeviceRTStream builds an equal one from its own copy of the arguments. Afterwards both get VideoSampleCfg(480, 640, 2, 2, 15, true) from the same function. If the camera is closed at that moment, the last argument is false in both versions. Each call still creates a fresh object, so the two sources do not share one.

A concrete case for the status path: when the camera reports "OPENING", the present code logs "cameraCallback:OPENING", calls setCameraOpening(true) on the encoder, and then invokes the listeners in the order they were added. The method version does these three things in the same order. Any other status, say "OPENED", skips the encoder call in both versions and is still logged and passed on. The init block still registers the callback during construction; only the explicit this argument goes away.

The public surface is untouched: attachTalkSource and playDeviceRTStream keep their signatures, and everything that moves is private. The call fragment builds this plugin and sets a window helper and a talk callback on it, and none of that depends on the companion helpers. One thing still has to be checked at compile time: that LivePlugin has no visible member with the same signature as one of the new private methods, because Kotlin rejects that. The names are specific enough that a clash is improbable.

A test should pin down the behaviour that could slip in such a move. One case sends "OPENING" with two listeners and checks that the encoder flag is set before either listener runs, and that they run in order. Another triggers an encoding change and checks that encodingChanged receives the same boolean through the main handler and is not called directly. A third compares the configuration given to a talk source with the one set on an LCLiveSource for an unequal width and height, so that swapped arguments would fail. These probably need fakes for the camera and the engine, because the plugin constructs both itself.

@@ -35,90 +35,53 @@
     private val encodingChanged: (Boolean) -> Unit
 ) : LivePlugin(context), TalkDataSink {
 
-    private val engine: TalkEngine by lazy { createTalkEngine() }
+    private val engine: TalkEngine by lazy { TalkEngine(LCTalkConfig("visual_call_view")) }
     /**
      * Renames the property getter so it does not clash with the private getEncoder function on the
      * JVM.
      */
     @get:JvmName("encoderValue")
-    private val encoder: TalkEncoder by lazy { createEncoder(this) }
+    private val encoder: TalkEncoder by lazy {
+        // The three lambdas are the readiness check, the sink that hands encoded frames to the
+        // engine, and the notice of a switch between hard and soft coding.
+        TalkEncoder(
+            softEncodeMode,
+            { getTalkEngine().isReady() },
+            { type, data, isKey -> getTalkEngine().sendVideoData(type, data, isKey) },
+            { onEncodingChanged(it) }
+        )
+    }
 
     /**
      * Lazy, but init forces it to be built during construction.
      */
     private val source: CameraSource by lazy {
-        createCameraSource(
-            context,
-            this
-        )
+        // The camera is asked for the width and height given to the constructor.
+        CameraSource(context, this, width, height)
     }
     private val cameras: MutableList<(String) -> Unit> = mutableListOf()
 
 
     companion object {
         private const val TAG = "LCVideoTalkPlugin"
-
-        private fun createTalkEngine(): TalkEngine {
-            return TalkEngine(
-                LCTalkConfig("visual_call_view")
-            )
-        }
-
-        // OPENING also flags the encoder before every status goes to each listener in the order
-        // they were added.
-        private fun onCameraStatus(vp: VideoTalkPlugin, status: String) {
-            Logger.log(Log.INFO, TAG, "cameraCallback:$status")
-            if (status == "OPENING") {
-                vp.getEncoder().setCameraOpening(true)
-            }
-            vp.cameras.forEach { it.invoke(status) }
-        }
-
-        private fun createCameraSource(
-            context: Context,
-            vp: VideoTalkPlugin
-        ): CameraSource {
-            // The camera is asked for the width and height given to the constructor.
-            return CameraSource(context, vp, vp.width, vp.height)
-        }
-
-        private fun onEncodedData(vp: VideoTalkPlugin, type: Int, data: ByteArray, isKey: Boolean) {
-            vp.getTalkEngine().sendVideoData(type, data, isKey)
-        }
-
-        private fun createEncoder(vp: VideoTalkPlugin): TalkEncoder {
-            // The three lambdas are the readiness check, the sink that hands encoded frames to the
-            // engine, and the notice of a switch between hard and soft coding.
-            return TalkEncoder(
-                vp.softEncodeMode,
-                { isEngineReady(vp) },
-                { type, data, isKey ->
-                    onEncodedData(vp, type, data, isKey)
-                },
-                {
-                    onEncodingChanged(vp, it)
-                }
-            )
-        }
-
-        private fun isEngineReady(vp: VideoTalkPlugin): Boolean {
-            return vp.getTalkEngine().isReady()
-        }
-
-        private fun onEncodingChanged(vp: VideoTalkPlugin, isHardCoder: Boolean) {
-            // Posted to the handler from getMainHandler, so encodingChanged runs there rather than
-            // on the encoder's thread.
-            HandlerUtil.post(vp.getMainHandler()) {
-                notifyHardToSoft(
-                    vp,
-                    isHardCoder
-                )
-            }
-        }
-
-        private fun notifyHardToSoft(vp: VideoTalkPlugin, isHardCoder: Boolean) {
+    }
+
+    // OPENING also flags the encoder before every status goes to each listener in the order
+    // they were added.
+    private fun onCameraStatus(status: String) {
+        Logger.log(Log.INFO, TAG, "cameraCallback:$status")
+        if (status == "OPENING") {
+            getEncoder().setCameraOpening(true)
+        }
+        cameras.forEach { it.invoke(status) }
+    }
+
+    private fun onEncodingChanged(isHardCoder: Boolean) {
+        // Posted to the handler from getMainHandler, so encodingChanged runs there rather than
+        // on the encoder's thread.
+        HandlerUtil.post(getMainHandler()) {
             Logger.log(Log.INFO, TAG, "hardToSoft")
-            vp.encodingChanged.invoke(isHardCoder)
+            encodingChanged.invoke(isHardCoder)
         }
     }
 
@@ -135,7 +98,7 @@
     }
 
     init {
-        getCameraSource().setStatusCallback { onCameraStatus(this, it) }
+        getCameraSource().setStatusCallback { onCameraStatus(it) }
     }
 
     fun getSignature(signKey: String): String {
@@ -170,19 +133,21 @@
         getTalkEngine().setSending(true)
     }
 
-    fun attachTalkSource(talkSource: StatusProvider) {
+    private fun currentVideoSampleCfg(): VideoSampleCfg {
         // Height comes before width here; the last value is whether the camera is open at this
         // moment.
-        talkSource.setVideoSampleCfg(
-            VideoSampleCfg(
-                getCameraSource().getPreviewSize().height,
-                getCameraSource().getPreviewSize().width,
-                2,
-                2,
-                15,
-                getCameraSource().isOpened()
-            )
+        return VideoSampleCfg(
+            getCameraSource().getPreviewSize().height,
+            getCameraSource().getPreviewSize().width,
+            2,
+            2,
+            15,
+            getCameraSource().isOpened()
         )
+    }
+
+    fun attachTalkSource(talkSource: StatusProvider) {
+        talkSource.setVideoSampleCfg(currentVideoSampleCfg())
         getTalkEngine().setTalkSource(talkSource)
     }
 
@@ -214,14 +179,7 @@
     override fun playDeviceRTStream(realSource: LCRealSource?) {
         (realSource as? LCLiveSource)?.run {
             audioSampleCfg = AudioSampleCfg()
-            videoSampleCfg = VideoSampleCfg(
-                getCameraSource().getPreviewSize().height,
-                getCameraSource().getPreviewSize().width,
-                2,
-                2,
-                15,
-                getCameraSource().isOpened()
-            )
+            videoSampleCfg = currentVideoSampleCfg()
         }
 
         super.playDeviceRTStream(realSource)
